The price dialog for accepting a prescription only checks that the drug price is not empty. Entries like "." or "0" are sent to the server as prices. Acceptance should require a real drug price above zero, and any shipping price entered should be a valid amount.

When the user accepts a prescription, operType is 2. `receivedCommit` reads both price fields and sends them as strings. The only check on the drug price is `drugPrice.isEmpty()`. The only check on the shipping price is that it is not empty when `type == 1`. So a drug price of "." or "0" goes straight into `UserInfo_3C101`. The two-decimal watchers on the inputs do not help here. They only trim digits after the first dot, so they let a bare "." or a leading "0" through. An acceptance with a meaningless or zero drug price is probably never what the pharmacy intends.

I want the validation in `receivedCommit`, next to the existing empty checks. That way it runs only for acceptances, and it uses the same toast-and-return style so the dialog stays open for correction. The watchers also shape the input, but I'd rather not rewrite text while the user types. That would also mean touching two nearly identical watchers. A small private helper keeps the parsing in one place. It parses with `Double.parseDouble`, rejects NaN and infinity, and takes a flag for whether zero is allowed. The drug price must be strictly above zero. A shipping price of zero is accepted, since free delivery is plausible. The shipping price is checked only when it is non-empty, so the existing rule for non-delivery prescriptions stays as is: an empty shipping price is still sent as an empty string.

Some examples of the new behaviour:
- A drug price of "." passes the empty check today and is sent as-is. With the new check, parsing throws `NumberFormatException`, the helper returns false, the toast "请输入正确的药价" appears, and nothing is sent.
- A drug price of "0" is sent today and is rejected with the same toast.
- "12." parses as 12.0 and is accepted. The string is still sent unchanged, because only validation is added and nothing is reformatted.
- A shipping price of "0" on a delivery prescription is accepted.
- A shipping price of "." is rejected with "请输入正确的运费".

Decline submissions (operType 1) skip the whole block, so they are unaffected. A test should pin down "." and "0" rejected for the drug price, "0" allowed for shipping, and "12.5" and "12." accepted for both.

@@ -497,10 +497,20 @@
                 Util.showToast("请输入药价");
                 return;
             }
+            // The drug price has to be a real amount above zero, so "." or "0" is refused.
+            if (!isValidPrice(drugPrice, false)) {
+                Util.showToast("请输入正确的药价");
+                return;
+            }
             postPrice = expressPriceView.getText().toString();
             // Outside delivery prescriptions, an empty shipping price is sent as an empty string.
             if (postPrice.isEmpty() && type == 1) {
                 Util.showToast("请输入运费");
+                return;
+            }
+            // A shipping price that was entered must be a valid amount, and zero is allowed.
+            if (!postPrice.isEmpty() && !isValidPrice(postPrice, true)) {
+                Util.showToast("请输入正确的运费");
                 return;
             }
         }
@@ -572,6 +582,22 @@
         });
     }
 
+    /**
+     * Returns whether the text is a finite number above zero, or at least zero when allowZero is
+     * true. Text that cannot be parsed, such as a lone ".", is not a valid price.
+     */
+    private boolean isValidPrice(String price, boolean allowZero) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return allowZero ? value >= 0 : value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
